The news list adapter gives no diagnostics at all. When a row shows an empty image, nothing says whether the image path was missing, had an unexpected shape, or the download failed. When the list stays empty, nothing says whether data ever arrived or was null. A missing title or a missing click listener goes unnoticed in the same way.

Each of these cases should leave a clear log line with the row position and the URL or path involved, so field problems can be traced from logcat. What is displayed and what is loaded must stay exactly as it is.

AllToKnowAdapter binds each Actus to a row. It writes the 1-based position followed by " /", sets the title, and builds an image URL by joining a fixed host string with whatever getImgPath returns. It then hands that URL to Picasso with a plain into(holder.ivImage). Every failure along that path is silent. Picasso swallows a failed download unless a callback is supplied, so a 404 or a network error just leaves the ImageView blank. The string concatenation also hides bad input. A null path becomes the literal text "null" glued onto the host, and an empty path gives the bare host. Neither throws, so neither is noticed.

The data side is quiet too. The fragment creates the adapter with a null list and fills it later through setActus(data). getItemCount maps null to zero, and setActus accepts null on purpose. If the screen stays empty, there is no way to tell from the log whether setActus was called at all, called with null, or called with an empty list. A short debug line at construction and on each setActus, giving the old row count and a description of the new list, answers that directly.

I want the logging to follow the failure points this class actually has. Broad tracing of every bind would only add noise. So binding stays silent in the normal case and only warns on data that already looks wrong: a null title, or an image path that is null or does not start with "/". The existing comment already states that getImgPath is expected to start with a slash. The warning turns that stated assumption into something checked, and I extend the comment to say so. Download failures are reported at error level through Picasso's Callback, with the exception attached, so the stack trace and HTTP cause reach logcat.

The alternative the code suggests is to fix the URL: add the missing slash, or skip loading when the path is null. I am deliberately not doing that. The task is diagnostics, and changing which URL gets requested or whether a request happens at all would change visible behaviour. The URL stays byte for byte what it is today. Only its construction is split so the path can be inspected first. For the same reason, a null title is still passed to setText unchanged. It is only reported.

The Picasso call moves to the two-argument into(ImageView, Callback) overload. Picasso already offers it, so the only new imports are com.squareup.picasso.Callback and android.util.Log. The callback is an anonymous class, matching the anonymous listener the fragment uses. I capture the position and the URL in final locals so the code also compiles under older source levels that require explicitly final captures. onSuccess stays empty with a short comment. Logging every successful load would flood the log on each scroll.

A subtle point is recycling. A holder can be rebound to another position before its earlier request completes. Picasso cancels the earlier request for a reused ImageView, and cancelled requests do not invoke the callback. So an error line should always refer to the position and URL that were actually being loaded. It still reports the position at bind time, not the holder's current adapter position, which is what I want for tracing the data item.

In onBindViewHolder I fetch actus.get(position) once into a local and read the title and image path from it. Today the same element is fetched twice. Reading it once is equivalent for a List and makes it clear that the logged path is the one used in the URL. getImgPath is probably a plain String getter, since the existing code concatenates it directly. startsWith therefore applies without conversion, and the null check comes before it.

For the constructor I also warn when onClickListener is null. Today that quietly yields rows that ignore taps: setOnClickListener(null) is legal, so nothing fails. The fragment passes a real listener, so nothing changes for it. A tag constant named after the class keeps all lines filterable. A small static helper describes a list as either "a null list (0 rows)" or its size in rows, shared by the constructor and setActus so the wording is the same.

Consider two examples. Say an item has the image path "/media/a.jpg" and the server returns 404. Today the row shows no image and the log is empty. With the new lines, no warning is raised at bind time because the path starts with "/", and Picasso's onError produces an error line naming the position and the full URL, with the exception. Now say an item at position 3 has a null path. Today the requested URL is the host followed by "null", and nothing is logged. With the new lines, the same URL is requested, the warning "Item at position 3 has an unexpected image path: null" appears, and the failed load then logs an error as well. An empty path likewise warns, because "" does not start with "/".

For the data flow, the fragment's sequence currently logs nothing. It will now log "Created with a null list (0 rows)" and then, once data arrives with, say, twelve items, "setActus: 0 row(s) replaced by 12 row(s)". If setActus receives null, the second part reads "a null list (0 rows)". Capturing the previous count through getItemCount before assigning keeps its null handling in one place.

A test should check that the URL passed to Picasso is unchanged for a normal path, a null path and an empty path. With Robolectric's ShadowLog, it should also check that a warning is emitted exactly for null and slash-less paths and for null titles, and never for a well-formed item. It should further check that the setActus debug line reflects both the previous count and a null or non-null new list, and that binding and getItemCount still behave as before for a null list.

@@ -6,6 +6,7 @@
 package com.briteria.ter.paca.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 
 import com.briteria.ter.paca.R;
 import com.briteria.ter.paca.model.Actus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class AllToKnowAdapter extends RecyclerView.Adapter<AllToKnowAdapter.ViewHolder> {
+
+    private static final String TAG = "AllToKnowAdapter";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +60,10 @@
         this.context = activity;
         this.actus = actus;
         this.onClickListener = onClickListener;
+        Log.d(TAG, "Created with " + describe(actus));
+        if (onClickListener == null) {
+            Log.w(TAG, "No click listener supplied, rows will not react to taps");
+        }
     }
 
     /**
@@ -63,8 +71,17 @@
      * nothing.
      */
     public void setActus (List<Actus> actus){
+        int previous = getItemCount();
         this.actus = actus;
+        Log.d(TAG, "setActus: " + previous + " row(s) replaced by " + describe(actus));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a list for log lines; a null list is reported as such.
+     */
+    private static String describe(List<Actus> list) {
+        return list == null ? "a null list (0 rows)" : list.size() + " row(s)";
     }
 
     @NonNull
@@ -78,7 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String title = actus.get(position).getTitle();
+        Actus item = actus.get(position);
+        String title = item.getTitle();
+        if (title == null) {
+            Log.w(TAG, "Item at position " + position + " has no title");
+        }
         // Positions are shown 1-based: the first row reads "1 /".
         int pos = position + 1;
 
@@ -86,9 +107,24 @@
         holder.tvTitle.setText(title);
         String imgBasePath = "https://usagerster.maregionsud.fr";
         // The item's image path is appended to a fixed host, so getImgPath is expected to start
-        // with a slash.
-        String urlImgCarousel = imgBasePath + actus.get(position).getImgPath();
-        Picasso.get().load(urlImgCarousel).into(holder.ivImage);
+        // with a slash; anything else is logged because the resulting URL is probably broken.
+        String imgPath = item.getImgPath();
+        if (imgPath == null || !imgPath.startsWith("/")) {
+            Log.w(TAG, "Item at position " + position + " has an unexpected image path: " + imgPath);
+        }
+        final String urlImgCarousel = imgBasePath + imgPath;
+        final int boundPosition = position;
+        Picasso.get().load(urlImgCarousel).into(holder.ivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to report on success.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load image for position " + boundPosition + " from " + urlImgCarousel, e);
+            }
+        });
 
     }
 
